The dialog has no real placeholder for its text field. The only "hint" it offers, through setEditHint and the constructor that takes an Object hint, writes the value into the field as actual text. The user has to delete it before typing, and getText returns it unchanged if they don't.

I'd like a proper grey placeholder. It should show only while the field is empty and never be part of the returned text. It should leave the enabled state alone, and it should be settable both at construction, together with the edit flag, and later at runtime. Existing constructors and setEditHint must keep behaving exactly as today.

Today the text field gets its content from setEditHint. Despite its name, that method calls input.setEnabled(true) and then input.setText with the value, using the usual Integer-or-CharSequence rules. It is called from addInput with editHintText. That field is only set by the five-argument constructor whose last parameter is an Object. So a dialog built that way with "请输入" shows an enabled field already holding the characters 请输入. If the user presses the right button without touching the field, getText returns "请输入" rather than an empty string.

There is no other path to a placeholder. Nothing in the class calls input.setHint. The constructors that take a Boolean edit flag cannot pass any hint at all. A caller wanting an editable field with a prompt must either accept the prefilled-text behaviour or reach into getInput and style the EditText by hand. Doing it by hand also means picking a hint colour that matches the #333333 text the class uses elsewhere.

The obvious shortcut is to make setEditHint call setHint instead of setText. I reject it. setEditHint is public, and its current contract is documented in the class: it enables the field and writes real text, and calling it after setEditText makes the field editable again. Other code in the program may well rely on it to prefill a value, and switching it to a placeholder would silently make such dialogs return "" from getText. So setEditHint and the Object-hint constructor stay exactly as they are. I only sharpen setEditHint's comment so it says plainly that it writes text and points to the real placeholder.

The new behaviour gets its own public setter, setInputHint, which users have to call by name. It follows the same type rules as the other setters. An Integer goes to TextView.setHint(int) as a string resource id; a String or other CharSequence goes to setHint(CharSequence); other types are ignored. I keep the odd "if Integer, then if String else if CharSequence" shape the neighbouring setters use so the class reads uniformly. Null differs from the other setters on purpose. There is no sensible default placeholder text, so null clears the placeholder through setHint(null). That resolves to the CharSequence overload, since null cannot be an int. The setter also stores the value in a new private field, inputHintText, so the field always reflects what is shown.

The setter deliberately does not touch input's enabled state. The comment on the input field says its enabled state starts from canEdit, that setEditHint enables it, and that setEditText disables it. A placeholder is purely cosmetic, so adding a fourth actor to that rule would only make the "last one to run decides" logic harder to reason about. That comment therefore stays true unchanged.

For construction, the natural place is a six-argument constructor: headline, left text, right text, Boolean canEdit, and the Object placeholder. A five-argument variant with an Object last parameter already exists with different meaning, so overloading on that shape is impossible. Adding the placeholder after the edit flag is the unambiguous choice. Callers that construct dialogs today through the one-, two-, four- and five-argument constructors compile and behave the same, because none of those signatures change. The new constructor mirrors the Boolean one: it stores the three texts and the placeholder before the add steps and assigns canEdit. It uses the 20 rounding value and the same padding, then calls addHeadline, addInput and addButton in the same order.

Inside addInput, after the text size is set and before the existing setEditHint call, I set a hint text colour of #999999. That is lighter than the #333333 text so the prompt reads as a prompt. Then I call setInputHint(inputHintText). For every existing constructor inputHintText is null, so the call amounts to setHint(null) on a freshly created EditText, which has no hint anyway. The visible result for those dialogs is the same as today apart from the hint colour, which only matters once a hint is set later. The order relative to setEditHint does not matter for the enabled state, because setInputHint never changes it.

One interaction deserves a note. If a caller uses both a prefilled value and a placeholder, the placeholder is invisible, because Android only draws a hint while the field is empty. That is standard EditText behaviour rather than something to work around. I mention it in the setter's comment so nobody is surprised.

Example one: the existing call new BrisaniaDialogView(context, "标题", "好", "不", "请输入"). Today and afterwards it gives an enabled field containing 请输入, and getText returns "请输入" until the user edits it. No placeholder is set, because inputHintText is null there. Example two: new BrisaniaDialogView(context, "标题", "好", "不", true, "请输入"). The field is enabled by canEdit and its text is empty, with 请输入 drawn in #999999 as a placeholder. getText returns "" until the user types, and typing needs no deleting first.

Runtime use works the same way. After construction a caller can call setInputHint(R.string.something) to switch to a resource string, or setInputHint(null) to remove it, without disturbing the text or whether the field is enabled. I also add a sentence to the class header comment so the overview mentions the optional grey placeholder alongside the other stored texts.

A test should pin down a few points. With the six-argument constructor and a String placeholder, input.getHint() equals that string, input.getText() is empty, and getText() returns "". isEnabled() follows the Boolean passed in, both true and false. setInputHint(null) makes getHint() null. An Integer argument resolves through the resource table. The existing Object-hint constructor must still produce text equal to the hint with getHint() null, which guards against anyone later "fixing" setEditHint.

@@ -4,7 +4,8 @@
  * optional texts and the edit flag in fields, then calls addHeadline, addInput and addButton in
  * that order. Each later view is positioned BELOW the id of the one created before it, and each
  * add step reads the stored texts. Callers fetch the child views through the getters to attach
- * listeners, and can replace the texts later through the public setters.
+ * listeners, and can replace the texts later through the public setters. The field can also show
+ * an optional grey placeholder that is never part of the returned text.
  */
 package com.brisania.widgets.view;
 
@@ -51,6 +52,12 @@
     private Object editHintText;
 
     /**
+     * Placeholder shown in grey while the input is empty; addInput passes it to setInputHint, and
+     * unlike editHintText it never becomes the field's text or changes its enabled state.
+     */
+    private Object inputHintText;
+
+    /**
      * Passes no texts, so setHeadline and setBtnText fall back to their built-in default strings;
      * a null Boolean fails when it is unboxed into canEdit.
      */
@@ -102,6 +109,29 @@
         this.leftBtnText = leftBtn;
         this.rightBtnText = rightBtn;
         this.editHintText = editHintText;
+
+        setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShape("#FFFFFF", BrisaniaHelper.px2dim(20)));
+
+        setPadding(0, 0, 0, BrisaniaHelper.px2dim(20));
+
+        addHeadline();
+        addInput();
+        addButton();
+    }
+
+    /**
+     * Like the edit-flag constructor, but also shows inputHint as a grey placeholder in the empty
+     * field; the placeholder is never returned by getText and does not change the enabled state.
+     */
+    public BrisaniaDialogView(Context context, Object headline, Object leftBtn, Object rightBtn, Boolean canEdit, Object inputHint){
+        super(context);
+
+        this.headlineText = headline;
+        this.leftBtnText = leftBtn;
+        this.rightBtnText = rightBtn;
+        this.inputHintText = inputHint;
+
+        this.canEdit = canEdit;
 
         setBackgroundDrawable(BrisaniaHelper.BrisaniaRoundShape("#FFFFFF", BrisaniaHelper.px2dim(20)));
 
@@ -220,6 +250,10 @@
 
         input.setTextSize(BrisaniaHelper.px2sp(28));
 
+        // The placeholder only shows while the field is empty and leaves the enabled state alone.
+        input.setHintTextColor(Color.parseColor("#999999"));
+        setInputHint(inputHintText);
+
         // Example: editHintText "abc" with canEdit false gives setEnabled(false), then setEditHint
         // enables the field and puts abc into it.
         setEditHint(editHintText);
@@ -356,7 +390,8 @@
     /**
      * Null does nothing; any non-null value enables the input and writes the value into the
      * field's text by the same Integer-or-CharSequence rules, so calling it after setEditText
-     * makes the field editable again.
+     * makes the field editable again. The value is real text returned by getText; use
+     * setInputHint for a placeholder that disappears when the user types.
      */
     public void setEditHint(Object editHintText){
         if(editHintText != null){
@@ -371,4 +406,25 @@
             }
         }
     }
+
+    /**
+     * Sets the grey placeholder shown while the field is empty, by the same Integer-or-CharSequence
+     * rules; it leaves the text and the enabled state alone, is hidden while the field holds text,
+     * and null removes the placeholder.
+     */
+    public void setInputHint(Object inputHint){
+        this.inputHintText = inputHint;
+        if(inputHint != null){
+            if(inputHint instanceof Integer){
+                this.input.setHint((int)inputHint);
+            }
+            if(inputHint instanceof String){
+                this.input.setHint((String)inputHint);
+            }else if(inputHint instanceof CharSequence){
+                this.input.setHint((CharSequence)inputHint);
+            }
+        }else{
+            this.input.setHint(null);
+        }
+    }
 }
